When a list request succeeds but comes back with no data, the screen never hears that there are no results: old rows can stay, and any server message pops up as if something failed. All three lists should be reported as empty, without that message.

Each of the three list callbacks tests retCode == 0 and non-null data together. That merges two different outcomes in the else branch: a request the server refused, and one it accepted without having a page to send. With retCode 0, null data and the message "ok", the present code hides loading, skips the list callback and calls showMessage("ok"). With the same response and an empty message, it hides loading and does nothing more. A view that replaces its rows in the list callback therefore probably keeps whatever it held before, for example after a filter that matches nothing.

I let retCode alone decide success and choose the argument inside that branch: the page's list when data is present, an empty list otherwise. Both example responses then reach the view as an empty list, and neither shows a message. A response with retCode 1 and the message "denied" still goes to showMessage, since the else branch keeps its test. Adding a separate branch for null data would also work, but it would repeat the view call in every callback. Passing null would move the problem into the views.

I use a fresh ArrayList rather than Collections.emptyList(), because a view or adapter may keep the list it receives and add later pages to it, and an immutable list would throw there. A page whose own list is null still passes through untouched, as the comment above the offer branch says. The fragments already load these lists through this presenter, and their calls need no change. How each view handles an empty list still has to be checked, though an ordinary page with no rows probably produces one already.

The comment in the check release-work callback describes the fall-through as it stands, and the class comment ties forwarding to non-null data, so both need rewording. Tests should cover, for each list, retCode 0 with null data giving one empty-list callback and no message, a populated page arriving unchanged, and a non-zero retCode giving only the message.

@@ -3,7 +3,7 @@
  * model that reports to a WorkInfoOfferContract view. Each of the five request methods serializes
  * the caller's bean to JSON, shows loading and sends one request. All five use RetryWithDelay(0,
  * 10), so a failure reaches its error hook on the first attempt. List calls forward the page's
- * list only when retCode is 0 and data is non-null; the delete and cancel calls need only retCode
+ * list at retCode 0, or an empty one if data is null; delete and cancel calls need only retCode
  * 0. In any other outcome a non-empty server message is shown, and terminal errors only hide
  * loading before errorHandler takes over.
  */
@@ -34,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+
 public class WorkInfoOfferPresenter extends BasePresenter<WorkInfoOfferContract.WorkInfoOfferApi, WorkInfoOfferContract.WorkInfoOfferView> {
 
     public WorkInfoOfferPresenter(Context context, WorkInfoOfferContract.WorkInfoOfferView view) {
@@ -59,8 +61,9 @@
                         view.hideLoading();
                         // Only data is null-checked; the list inside the page is passed on as is,
                         // so onContactWorkInfoOfferList must accept whatever getList returns.
-                        if (response.getRetCode() == 0 && response.getData() != null) {
-                            view.onContactWorkInfoOfferList(response.getData().getList());
+                        if (response.getRetCode() == 0) {
+                            view.onContactWorkInfoOfferList(
+                                    response.getData() != null ? response.getData().getList() : new ArrayList<>());
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             view.showMessage(response.getMessage());
                         }
@@ -93,10 +96,11 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<ContactReleaseWorkResponse>> response) {
                         view.hideLoading();
-                        if (response.getRetCode() == 0 && response.getData() != null) {
+                        if (response.getRetCode() == 0) {
                             // Only the list of the page is forwarded; the page's total is not read
                             // here.
-                            view.onContactReleaseWorkList(response.getData().getList());
+                            view.onContactReleaseWorkList(
+                                    response.getData() != null ? response.getData().getList() : new ArrayList<>());
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             view.showMessage(response.getMessage());
                         }
@@ -133,10 +137,11 @@
                     @Override
                     public void onNext(BaseObject<BasePageList<CheckReleaseWorkResponse>> response) {
                         view.hideLoading();
-                        if (response.getRetCode() == 0 && response.getData() != null) {
-                            // A retCode of 0 with null data falls through to the message branch
-                            // rather than reaching this callback.
-                            view.onCheckReleaseWorkList(response.getData().getList());
+                        if (response.getRetCode() == 0) {
+                            // A retCode of 0 with null data means no results, so the view gets an
+                            // empty list it may modify.
+                            view.onCheckReleaseWorkList(
+                                    response.getData() != null ? response.getData().getList() : new ArrayList<>());
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             view.showMessage(response.getMessage());
                         }
